The award hint in the task list only ever appears on the first task row, and only while that row's award can be taken. Once the first award is gone, no other row is pointed out, even when its award is waiting. The hosting view should be able to choose, when it creates the adapter, that the hint goes to the first task whose award is still open. It should also be able to close one task's award so that the button and the hint update without a full reload. Views that choose nothing must keep today's hint.

The hint condition in `convert` is `holder.adapterPosition - headerLayoutCount == 0 && item.isAward`. It ties the hint to data index 0 and then asks whether that one item can be awarded. If the answer is no, no other row can satisfy the condition, because every other row fails the first half. The hint is meant to draw the user to an award they can take, so it stops being useful as soon as the first task is done, which is probably early in the day's list.

The obvious alternative is to change the rule for everyone. I prefer a choice made at construction, with the present rule as the default. The hosting view, `CornucopiaTaskView`, builds the adapter with only an empty mutable list, and that call has to keep compiling and keep the hint where it is. A second constructor parameter, `hintFirstOpenAward`, defaulting to false, does both. That construction also shows that the list is filled later, so the row to hint cannot be worked out once in the constructor. It has to be looked up in the current `data` whenever a row is bound.

That lookup becomes `awardHintIndex()`. It returns 0 in the default mode, and otherwise the index of the first task with an open award, or -1 when there is none. The condition in `convert` compares the row's data index with it and keeps the `item.isAward` check. In the default mode the comparison is therefore the same as today's. The scan is linear per bind, which I accept for a short task list; a stored index would have to be kept in step with every data change.

The subtle part is deciding what counts as open. `appendProgress` clears `isAward` for a title with a parenthesis once `progress` equals `targetProgress`, but it does so only when that row is bound. A task further up that has not been bound yet can still carry `isAward` true although its button will end up disabled. If I looked at the flag alone, a list first laid out somewhere in the middle could choose such a stale row and leave the right one without a hint. So I put the full-progress rule into `isProgressFull`, use it in `appendProgress`, and also use it in the search. Titles without a parenthesis keep their flag in both places.

Take three tasks: the first has `isAward` false, the second is titled "Read (0/5)" with progress 5 of 5 and `isAward` still true, and the third has `isAward` true with no parenthesis in its title. Under the present condition the first row passes the index test and fails on `isAward`, while the other two fail the index test, so nothing is hinted. With the option on, the search skips the first, skips the second because its progress is full, and returns 2. The third row gets the hint whichever row is bound first.

Moving the hint raises a second need. If the host clears one award and rebinds only that row, the row that should now carry the hint is never rebound. I therefore add `closeAward(position)`, which clears the flag, rebinds that row, and compares the hint index before and after. If it has moved to a real row, that row is rebound too. With two awardable tasks and the option on, closing index 0 moves the index from 0 to 1 and both rows are rebound. In the default mode the index is 0 both times, so only the closed row is.

The position is a data index without headers, the same unit the hint condition works in, and `headerLayoutCount` is added back only for the notifications. A position outside the list is ignored. When the last open award is closed the index becomes -1, and I must not send that on as a row, hence the explicit check. The function only changes what the list shows; claiming the reward itself stays with the host.

One thing still has to be checked on a device. A row view that has played the button animation can be reused for another row, and I do not know whether the animation ends by itself. That question already exists for recycled rows, so I leave it alone here.

A test should pin down that the default mode hints only index 0, that the three-task list hints index 2 with the option on, and that the result holds when the third row is bound before the second. For `closeAward`, it should check the notified positions with a header present, with the hint moving, with no open award left, and with a position outside the list.

@@ -2,8 +2,9 @@
  * Binds each task to an item row: it rewrites a parenthesized progress suffix in the title, fills
  * the icon and texts, and switches the award button between enabled and disabled states according
  * to isAward. Only the award button is registered for child clicks, and those clicks reach the
- * listener the hosting view installs. The first data row can still be awarded, it also shows two
- * hint views and plays an animation on the button.
+ * listener the hosting view installs. One row whose award can still be taken also shows two hint
+ * views and plays an animation on the button: by default only the first data row qualifies, with
+ * hintFirstOpenAward it is the first row that has an open award.
  */
 package com.mc.cpye.vest.base.view.adapter
 
@@ -16,7 +17,14 @@
 import com.mc.cpyr.lib_common.ext.ViewExt
 import com.mc.cpyr.lib_coremodel.model.TodayMoneyTaskModel
 
-class TaskAdapter(data: MutableList<TodayMoneyTaskModel.TodayMoneyTask>) :
+/**
+ * @param hintFirstOpenAward false keeps the award hint on the first data row, true lets it go to
+ * the first task whose award is still open.
+ */
+class TaskAdapter(
+    data: MutableList<TodayMoneyTaskModel.TodayMoneyTask>,
+    private val hintFirstOpenAward: Boolean = false
+) :
     BaseQuickAdapter<TodayMoneyTaskModel.TodayMoneyTask,
             BaseViewHolder>(LayoutIds.ITEM_TASK, data) {
 
@@ -36,7 +44,7 @@
         if(start!=-1){
             item.title = item.title.substring(0, start).trim() +
                 " (${item.progress}/${item.targetProgress})"
-            if(item.progress==item.targetProgress){
+            if(isProgressFull(item)){
                 item.isAward = false
             }
         }
@@ -48,9 +56,9 @@
             .setText(ViewIds.TASK_TITLE, item.title)
             .setText(ViewIds.TASK_SUB_TITLE, item.subTitle)
             .setText(ViewIds.TASK_TIPS, item.tips)
-        // Subtracting headerLayoutCount turns the adapter position into a data index, so only the
-        // first task row shows the hints.
-        if (holder.adapterPosition - headerLayoutCount == 0 && item.isAward) {
+        // Subtracting headerLayoutCount turns the adapter position into a data index, which is what
+        // awardHintIndex returns, so at most one task row shows the hints.
+        if (holder.adapterPosition - headerLayoutCount == awardHintIndex() && item.isAward) {
             holder.setVisible(ViewIds.FIRST_AWARD_HINT, true)
             val view = holder.getView<AppCompatImageView>(ViewIds.TODAY_MONEY_AWARD_BTN)
             // The animation needs an Activity; if the view's context does not resolve to one, the
@@ -77,4 +85,36 @@
                 .setEnabled(ViewIds.TODAY_MONEY_AWARD_BTN, false)
         }
     }
+
+    /**
+     * Closes the award of the task at [position], a data index without headers, and rebinds its
+     * row. If the hint moves to another task, that row is rebound as well. A position outside the
+     * list is ignored.
+     */
+    fun closeAward(position: Int) {
+        val item = data.getOrNull(position) ?: return
+        val oldHint = awardHintIndex()
+        item.isAward = false
+        notifyItemChanged(position + headerLayoutCount)
+        val newHint = awardHintIndex()
+        if (newHint != oldHint && newHint != -1) {
+            notifyItemChanged(newHint + headerLayoutCount)
+        }
+    }
+
+    /**
+     * Data index of the only row that may show the hints, or -1 if no award is open. Rows that are
+     * not bound yet can still carry an outdated isAward, so their progress is checked too.
+     */
+    private fun awardHintIndex(): Int {
+        if (!hintFirstOpenAward) {
+            return 0
+        }
+        return data.indexOfFirst { it.isAward && !isProgressFull(it) }
+    }
+
+    // Only titles with "(" show a progress, so only those can be full.
+    private fun isProgressFull(item: TodayMoneyTaskModel.TodayMoneyTask): Boolean {
+        return item.title.contains("(") && item.progress == item.targetProgress
+    }
 }
